Checkout for real goods judges the phone number by counting characters. "138-0013800" therefore passes although it has only ten digits, while a correct number written as "138 0013 8000" or "+86 138-0013-8000" is refused. Whatever was typed, including stray spaces around the name, phone or detailed address, then goes into the order unchanged. Only a phone number of exactly eleven digits should be accepted. Spaces, hyphens and a leading +86 should be tolerated, and the order should carry the bare digits and trimmed fields. A parcel with an unusable number cannot be delivered. Toast texts and their order stay the same.

The weak point is the phone check in `readOrderPreCheckFail`. It first rejects a blank field and then compares `text.length` with 11. The comment above that comparison admits that only the length is checked and that non-digit text of 11 characters passes. An order for real goods can therefore go through with a phone number that nobody can call.

The same comparison also fails in the other direction. Someone who pastes a number from a contact list often gets separators with it, and every separator counts as a character. The number is right, yet the toast asks for a correct one. The user has to guess that the spaces are the problem, because the message does not say so.

Two inputs show both sides. "138-0013800" has 11 characters, so `length != 11` is false today and the order proceeds with ten digits and a hyphen. "138 0013 8000" has 13 characters, so the same condition is true and the order is blocked. With the new lines, the first reduces to "1380013800", which has ten digits, and is rejected. The second reduces to "13800138000" and is accepted.

There is a second half to this problem in `createOrder`. After the check passes, it reads `infoName`, `infoPhone`, `infoArea` and `infoDetailArea` from the views again and passes the raw text on. If I only made the check more tolerant, the order would still carry "138 0013 8000" with its spaces. The value that is checked and the value that is sent have to be the same one.

That is why I read the fields once, at the top of `createOrder`, into a small private `ShippingInfo`. `readOrderPreCheckFail` receives that object instead of looking up the views itself. The address JSON and the `OrderPrepareInfo` are built from the same object. After this, the check can no longer approve one text while the order sends another.

I considered changing only the comparison to a digit test inside `readOrderPreCheckFail`. That would stop "138-0013800", but it would keep refusing correctly typed numbers with separators. I also considered restricting the input field itself. The layout may already limit what the keyboard offers, which still has to be checked, but a rule that decides whether an order goes out belongs next to the other order checks.

The cleaning is deliberately narrow. `cleanPhone` drops whitespace and the ASCII hyphen, then removes one leading "+86", so "+86 138-0013-8000" becomes "13800138000". It does not strip every non-digit, because then "1380013800x0" would silently turn into a number the user never typed. A bare "86" prefix without the plus sign is not removed either, so "8613800138000" has 13 digits and stays rejected, as it is today.

If the cleaned text is not a phone number, `cleanPhone` returns the trimmed text as it was typed. This matters for the choice of toast. For "---", the present code finds the field non-blank and shows "请输入正确的电话号码哦~". If the cleaned result were returned regardless, it would be an empty string and the user would be told to enter a number instead. Returning the typed text keeps the present message for that case.

The digit test uses the range '0'..'9' rather than `isDigit()`, because `isDigit()` also accepts digits of other scripts. Eleven full-width digits pass today by length and will be refused with the toast about a correct number. I accept that, since the downstream side probably expects plain ASCII digits. I do not require a leading 1, because an 11-digit number with another first digit passes now and nothing in this check suggests it should stop passing.

Trimming the name and the detailed address follows from the same single reading. The present checks use `isBlank()`, so a field of only spaces is already refused, but a name with a trailing space is sent with that space. Now the space is dropped. Inner spaces and line breaks in the address stay, because they can carry meaning there. `trim()` and `isBlank()` share the same idea of whitespace, so the blank checks reach the same verdict as before.

Tickets that are not real goods need a moment of care. `readOrderPreCheckFail` returns false for them at once, and that stays its first line. `readShippingInfo` still runs for them, but their shipping fields are probably hidden and empty, so it yields empty strings. `cleanPhone("")` finds no phone number and returns the empty string it received, so the order for such a ticket carries what it carries now.

Both payment paths construct the same `OrderPrepareInfo` with the same five arguments today. Since each would need the cleaned values, I build it once before the branch on `settlement` and hand it to either the bundle or `setInfo`. Both copies already use `amount.value!!`, so evaluating it slightly earlier changes nothing. Leaving two copies would invite one path to fall back to the raw field text later.

`createOrder` keeps its name and its empty parameter list, so anything that calls it is unaffected. `readOrderPreCheckFail` is private, so its new parameter concerns only this class. The screen is launched from `OfflineEventDetailActivity` by class alone, and that still works. `EditText` has no remaining use once the fields are read through `TextView`, its superclass, so its import goes. The header comment should mention the cleaning and the digit rule.

A test should fill the fields for a real ticket, call `createOrder`, and look at the resulting order. It should pin that "13800138000" is passed on unchanged, that "138 0013 8000" and "+86 138-0013-8000" both arrive as "13800138000", and that "138-0013800" and eleven letters are blocked. It should also cover "---" against an empty phone field, because those two must keep different toasts. Finally, it should run both values of `settlement`, and check that a name with outer spaces arrives trimmed. A Robolectric test already builds this activity, so that setup is probably a good starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for the item passed in the intent, pricing it in coins when settlement
  * is 0 or in yuan converted from cents when settlement is 1. A LiveData quantity drives the plus
- * and minus buttons, the total and what the pay button does. For real goods, the shipping fields
- * must pass readOrderPreCheckFail, and the region field is filled from a three-level picker built
- * from province.json. createOrder then either hands an OrderPrepareInfo to GoodsPayCheckActivity
+ * and minus buttons, the total and what the pay button does. The region field is filled from a
+ * three-level picker built from province.json. readShippingInfo cleans up the shipping fields, and
+ * for real goods they must pass readOrderPreCheckFail, which wants a phone number of 11 digits.
+ * createOrder then either hands an OrderPrepareInfo to GoodsPayCheckActivity
  * or opens RealGoodsGoldCheckDialog, whose success callback opens MyExchangeActivity. initData
  * runs the setup steps in a fixed order, because each step depends on state set by the ones before
  * it.
@@ -29,7 +30,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -185,16 +185,21 @@
     }
 
     fun createOrder() {
+        val shipping = readShippingInfo()
         // Stops here when a check fails; the check has already shown its toast.
-        if (readOrderPreCheckFail()) return
+        if (readOrderPreCheckFail(shipping)) return
         val gson = Gson()
         // The address is the picked region text plus the typed detail, serialized as a JSON
         // string.
-        val address = gson.toJson(
-            Address(
-                findViewById<TextView>(R.id.infoArea).text.toString(),
-                findViewById<EditText>(R.id.infoDetailArea).text.toString()
-            )
+        val address = gson.toJson(Address(shipping.area, shipping.detailArea))
+        // Both ways of paying get the values that were checked above, not a second reading of the
+        // fields.
+        val orderInfo = OrderPrepareInfo(
+            offlineActivity.ticketId,
+            amount.value!!,
+            shipping.name,
+            shipping.phone,
+            address
         )
         // Money payment continues in GoodsPayCheckActivity, and this screen closes right after the
         // launch.
@@ -205,13 +210,7 @@
                     bundleOf(
                         Goods.TAG to offlineActivity.ticket,
                         "amount" to amount.value,
-                        OrderPrepareInfo.TAG to OrderPrepareInfo(
-                            offlineActivity.ticketId,
-                            amount.value!!,
-                            findViewById<EditText>(R.id.infoName).text.toString(),
-                            findViewById<EditText>(R.id.infoPhone).text.toString(),
-                            address
-                        )
+                        OrderPrepareInfo.TAG to orderInfo
                     )
                 ).launch()
             finish()
@@ -221,15 +220,7 @@
             RealGoodsGoldCheckDialog.Builder(supportFragmentManager)
                 .setId(offlineActivity.ticketId)
                 .setMessage("确认用" + ((amount.value ?: 0) * offlineActivity.price) + "个饼干来兑换吗？")
-                .setInfo(
-                    OrderPrepareInfo(
-                        offlineActivity.ticketId,
-                        amount.value!!,
-                        findViewById<EditText>(R.id.infoName).text.toString(),
-                        findViewById<EditText>(R.id.infoPhone).text.toString(),
-                        address
-                    )
-                )
+                .setInfo(orderInfo)
                 .setPayCallback(object : RealGoodsGoldCheckDialog.PayCallback {
                     override fun paySuccess() {
                         paymentSuccess()
@@ -256,34 +247,82 @@
     }
 
     /**
+     * The shipping fields as an order carries them. Every value is trimmed; phone is 11 bare
+     * digits when the typed text amounts to such a number, and the trimmed text otherwise.
+     */
+    private class ShippingInfo(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detailArea: String
+    )
+
+    /**
+     * Reads the shipping fields once, so that the checks and the order see the same values. Empty
+     * fields, such as the hidden ones of a non-real ticket, give empty strings.
+     */
+    private fun readShippingInfo(): ShippingInfo {
+        return ShippingInfo(
+            readField(R.id.infoName),
+            cleanPhone(readField(R.id.infoPhone)),
+            readField(R.id.infoArea),
+            readField(R.id.infoDetailArea)
+        )
+    }
+
+    private fun readField(id: Int): String {
+        return findViewById<TextView>(id).text.toString().trim()
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86, e.g. "+86 138-0013-8000" gives "13800138000". Text
+     * that is no phone number even then comes back as typed, so that readOrderPreCheckFail can
+     * tell a wrong number from a missing one.
+     */
+    private fun cleanPhone(typed: String): String {
+        val digits = typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        return if (isPhoneNumber(digits)) digits else typed
+    }
+
+    /**
+     * True for exactly 11 digits. The range is spelled out because isDigit() also accepts the
+     * digits of other scripts.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
+    /**
      * Returns true to block the order. Checks run in order (quantity, name, blank phone, phone
-     * length, region, detail), and only the first failure shows its toast.
-     */
-    private fun readOrderPreCheckFail(): Boolean {
+     * digits, region, detail), and only the first failure shows its toast.
+     */
+    private fun readOrderPreCheckFail(shipping: ShippingInfo): Boolean {
         if (!offlineActivity.ticket.isReal) return false
         if ((amount.value ?: 0) < 1) {
             customToast("当前商品数为0哦")
             return true
         }
-        if (findViewById<EditText>(R.id.infoName).text.isBlank()) {
+        if (shipping.name.isBlank()) {
             customToast("请输入您的真实姓名，方便我们寄快递哦~")
             return true
         }
-        if (findViewById<EditText>(R.id.infoPhone).text.isBlank()) {
+        if (shipping.phone.isBlank()) {
             customToast("请输入您的联系电话，方便我们寄快递哦~")
             return true
         }
-        // Only the length is checked, e.g. the 10-character "1380013800" is rejected, but
-        // non-digit text of 11 characters passes.
-        if (findViewById<EditText>(R.id.infoPhone).text.length != 11) {
+        // Separators are already gone from a usable number, so whatever fails here is a real
+        // mistake, e.g. "138-0013800", which has 11 characters but only 10 digits.
+        if (!isPhoneNumber(shipping.phone)) {
             customToast("请输入正确的电话号码哦~")
             return true
         }
-        if (findViewById<TextView>(R.id.infoArea).text.isBlank()) {
+        if (shipping.area.isBlank()) {
             customToast("请输入您所在的地区，方便我们寄快递哦~")
             return true
         }
-        if (findViewById<EditText>(R.id.infoDetailArea).text.isBlank()) {
+        if (shipping.detailArea.isBlank()) {
             customToast("请输入您的收货地址，方便我们寄快递哦~")
             return true
         }
